The DeX add-app panel's appearance depends on its history instead of on what it is showing. Each state sets only some of its parts, so the description can stay visible behind the loading spinner or the empty-apps message. The add button also forgets the selection: after a search with no results disables it, going back to a result list leaves it disabled even though apps are still selected. A count that arrives while loading enables the button anyway. Switching the dim-background mode has no effect until the next count update.

Each state should fully determine which parts show. The add button should always reflect the current selection and state.

Today setState is a switch in which each case touches a different subset of views. SHOW_ALL sets the search container, the description, the no-result text, the progress bar and the empty-apps layout. IN_PROGRESS never touches the description, and neither does SHOW_NO_ITEMS. The comment on setState states this outright: any view a state does not set keeps its last visibility. So what the user sees while loading, or when there are no apps at all, depends on which state came before. If SHOW_ALL ran first, the description text stays on screen above the spinner or next to the empty-apps icon, while the search container it belongs with is gone.

The add button has a related problem with a different cause. updateAddButton writes the count straight onto the button and keeps nothing. SHOW_NO_SEARCH_RESULT, IN_PROGRESS and SHOW_NO_ITEMS call disableAddButton, which puts back the plain label and sets enabled to false. SHOW_ALL and SHOW_SEARCH_RESULT leave the button alone. Take a user who has selected three apps, so updateAddButton(3) has enabled the button with the label followed by " 3". The user then types a query with no match. SHOW_NO_SEARCH_RESULT disables the button and shows the plain label. The user fixes the query and SHOW_SEARCH_RESULT runs. The three apps are still selected, but the button stays disabled with no count, because nothing remembers the 3. It recovers only when the selection changes and the caller happens to call updateAddButton again.

The reverse also happens. The state does not gate updateAddButton, so a count update during IN_PROGRESS (say updateAddButton(2)) enables the button with " 2" while the spinner is showing and the search container is hidden. The same is true in SHOW_NO_ITEMS and SHOW_NO_SEARCH_RESULT. The button's look is whatever the last of two independent callers wrote.

setEnabledAddButton only stores useDimBackground. The background switch inside disableAddButton and enableAddButtonWithCount reads that flag, so turning the mode on does nothing until something else redraws the button. A disabled button keeps its old background until the next update.

I want the panel's look to be a function of two remembered values: the current content state and the selected count. For the button, I keep the last state applied by setState and the last count passed to updateAddButton. A single private routine then rebuilds the button from both. If the count is non-zero and the state lists apps (SHOW_ALL or SHOW_SEARCH_RESULT), it calls enableAddButtonWithCount with the stored count. Otherwise it calls disableAddButton. updateAddButton stores the count and calls that routine. setState calls it after every state it records. setEnabledAddButton calls it once the button is bound. The existing disable and enable helpers stay as they are, so the label text, the 40% alpha, the appended " %d" and the dim/normal backgrounds are unchanged.

Before the first setState the stored state is null. I treat that as allowing the add, so updateAddButton behaves exactly as before for any caller that updates the count before choosing a state. Only zero disables the button there, and negative counts still enable it and show the number, as the existing comment promises.

EXIT needs care. Today it only hides the progress bar and leaves everything else, including the button. It is not a content state but the panel going away. So I keep that body and return before recording the state or touching the button. The state from before EXIT stays current, and the button keeps what it had. The default branch also returns without recording, which matches today's empty default.

For visibility I considered keeping the per-case calls and adding the missing description lines to IN_PROGRESS and SHOW_NO_ITEMS. That fixes today's gap, but the next view added to the panel would bring the same risk back. Instead, one private helper takes a flag for each of the five parts setState controls: search container, description, no-result text, progress bar and empty-apps layout. Every state then passes all five, so no case can forget one. The empty-apps flag goes through setEmptyAppsVisible, so the icon drawable is still attached only while the empty state shows. The helper uses getNoResultLayout and getProgressLayout as the cases did.

The per-state values keep what each case sets today. SHOW_ALL shows the search container and description and hides the rest. SHOW_NO_SEARCH_RESULT shows the search container and no-result text. SHOW_SEARCH_RESULT shows only the search container. IN_PROGRESS shows only the progress bar. SHOW_NO_ITEMS shows only the empty-apps layout. The only new decisions are the description in IN_PROGRESS and SHOW_NO_ITEMS, and I hide it in both. In those states the search container is already hidden, and the description introduces a list that isn't there. SHOW_ALL and SHOW_SEARCH_RESULT still scroll the recycler view to position 0. The existing comments about the list jumping back and about the search container staying visible while the description is hidden remain true. The IN_PROGRESS comment about the description keeping its visibility becomes false, so I replace it. The EXIT comment gains a mention of the add button.

Some changes are visible to callers, and the task has to name them. updateAddButton with a non-zero count no longer enables the button in IN_PROGRESS, SHOW_NO_ITEMS or SHOW_NO_SEARCH_RESULT. The count is kept and appears once SHOW_ALL or SHOW_SEARCH_RESULT arrives. SHOW_ALL and SHOW_SEARCH_RESULT now set the button, so if no count has been given yet, the stored count is 0 and the button is disabled where it used to keep its layout default. setEnabledAddButton now redraws the button right away when the button is bound, which with a count of 0 also means disabling it. All of these follow from the button reflecting the selection. The presenter probably calls updateAddButton on every selection change, and that still works.

setEnabledAddButton may run before onFinishInflate, when the bound fields are still null. So it checks that the button is bound before redrawing, and otherwise only stores the flag as today. Turning the dim mode off after it was on does not restore any earlier background, since the class has no record of one. I say so in its comment rather than guess a drawable.

Both header comments describe the old behaviour and have to change. The file header says setEnabledAddButton only decides whether updates switch the background. The field comment says setEnabledAddButton does nothing else. I rewrite both to match. The comment on setState now says every state sets all five parts, the button follows the stored count only in the list states, and EXIT keeps the previous state.

Walking the first example through the new code: updateAddButton(3) with state SHOW_ALL enables the button with the label and " 3". SHOW_NO_SEARCH_RESULT records the state, finds the add not allowed, and disables the button with the plain label. SHOW_SEARCH_RESULT records the state, finds the count 3 and the add allowed, and enables the button with " 3" again. In the second example, IN_PROGRESS followed by updateAddButton(2) leaves the button disabled at 40% alpha. The next SHOW_ALL shows the label with " 2". Today the first ends disabled and the second enables during loading.

A test, probably a Robolectric one inflating the panel, should pin several things. The button text and enabled flag after the sequence 3, SHOW_NO_SEARCH_RESULT, SHOW_SEARCH_RESULT. That updateAddButton during IN_PROGRESS leaves the button disabled. That the description is GONE in IN_PROGRESS even after SHOW_ALL. That EXIT after SHOW_ALL keeps the button enabled and hides only the progress bar. That setEnabledAddButton(true) on a disabled button applies the dim background at once.

@@ -2,9 +2,10 @@
  * The DeX add-app panel. setState shows and hides its parts for each AddAppContract view state,
  * and the add button reflects how many apps are selected. onFinishInflate binds the child views
  * and three height dimensions; getters then expose them to the code that drives the panel.
- * updateAddButton disables the button for a count of zero and otherwise shows the count.
- * setEnabledAddButton only decides whether those updates also switch the button background between
- * the dim and normal drawables. The guideline getters fulfil DexParamView.
+ * updateAddButton remembers the selected count, and the button is always rebuilt from that count
+ * and the current state: it shows the count only while a list of apps is shown and the count is not
+ * zero. setEnabledAddButton decides whether the button also switches its background between the dim
+ * and normal drawables, and applies that at once. The guideline getters fulfil DexParamView.
  */
 package com.samsung.android.game.gamehome.dex.addapp.view;
 
@@ -67,9 +68,21 @@
 
     /**
      * When true, disabling or enabling the add button also switches its background;
-     * setEnabledAddButton sets this flag and does nothing else.
+     * setEnabledAddButton sets this flag and redraws the button with it.
      */
     private boolean useDimBackground;
+
+    /**
+     * The state last applied by setState, or null before the first one. EXIT is not stored,
+     * since it only hides the progress bar and does not change what the panel shows.
+     */
+    private AddAppContract.AddAppViewState currentState;
+
+    /**
+     * The count last passed to updateAddButton. The add button is rebuilt from it whenever the
+     * state or the background mode changes, so a selection is never lost to an intermediate state.
+     */
+    private int selectedCount;
 
     public DexAddAppView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -117,15 +130,55 @@
     }
 
     /**
-     * Only zero disables the button; any other count, including a negative one, enables it and
-     * shows that number.
+     * Sets the visibility of every part that setState controls, so the result never depends on
+     * which state came before.
+     */
+    private void showParts(boolean searchContainer, boolean descriptionText, boolean noResult,
+                           boolean progress, boolean emptyApps) {
+        addAppSearchContainer.setVisibility(searchContainer ? VISIBLE : GONE);
+        description.setVisibility(descriptionText ? VISIBLE : GONE);
+        getNoResultLayout().setVisibility(noResult ? VISIBLE : GONE);
+        getProgressLayout().setVisibility(progress ? VISIBLE : GONE);
+        setEmptyAppsVisible(emptyApps);
+    }
+
+    /**
+     * Only states that show a list of apps let the user add; before the first state the button
+     * follows the count alone.
+     */
+    private boolean isAddAllowed() {
+        if (currentState == null) {
+            return true;
+        }
+        switch (currentState) {
+            case SHOW_ALL:
+            case SHOW_SEARCH_RESULT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Rebuilds the add button from the remembered count and the current state.
+     */
+    private void refreshAddButton() {
+        if (selectedCount != 0 && isAddAllowed()) {
+            enableAddButtonWithCount(selectedCount);
+        } else {
+            disableAddButton();
+        }
+    }
+
+    /**
+     * Remembers the count and redraws the button. In a state that lists apps, only zero disables
+     * it; any other count, including a negative one, enables it and shows that number. While
+     * loading or when nothing can be selected the button stays disabled, and the count shows again
+     * once a list returns.
      */
     public void updateAddButton(int count) {
-        if (count == 0) {
-            disableAddButton();
-        } else {
-            enableAddButtonWithCount(count);
-        }
+        selectedCount = count;
+        refreshAddButton();
     }
 
     public TextView getAddButton() {
@@ -186,70 +239,61 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Chooses whether the add button switches between the dim and normal backgrounds, and redraws
+     * the button at once when it is already bound. Turning the mode off keeps the background that
+     * was last set.
+     */
     public void setEnabledAddButton(boolean enabled) {
         useDimBackground = enabled;
-    }
-
-    /**
-     * Each state sets only some views, and any view a state doesn't set keeps its last visibility.
-     * SHOW_NO_SEARCH_RESULT, IN_PROGRESS and SHOW_NO_ITEMS disable the add button; SHOW_ALL and
-     * SHOW_SEARCH_RESULT leave it as it was.
+        if (addButton != null) {
+            refreshAddButton();
+        }
+    }
+
+    /**
+     * Every state sets the search container, description, no-result text, progress bar and empty
+     * state, so the panel looks the same whichever state came before. The add button shows the
+     * remembered count in SHOW_ALL and SHOW_SEARCH_RESULT and is disabled in the other states.
+     * EXIT only hides the progress bar and keeps the state that was shown before it.
      */
     public void setState(AddAppContract.AddAppViewState state) {
         switch (state) {
             case SHOW_ALL:
-                addAppSearchContainer.setVisibility(VISIBLE);
-                description.setVisibility(VISIBLE);
+                showParts(true, true, false, false, false);
                 // The list jumps back to its first item each time the full list is shown.
                 getRecyclerView().scrollToPosition(0);
-                getNoResultLayout().setVisibility(GONE);
-                getProgressLayout().setVisibility(GONE);
-                setEmptyAppsVisible(false);
                 break;
 
             // The search container stays visible while the description is hidden.
             case SHOW_NO_SEARCH_RESULT:
-                getNoResultLayout().setVisibility(VISIBLE);
-                addAppSearchContainer.setVisibility(VISIBLE);
-                description.setVisibility(GONE);
-                getProgressLayout().setVisibility(GONE);
-                setEmptyAppsVisible(false);
-                disableAddButton();
+                showParts(true, false, true, false, false);
                 break;
 
             case SHOW_SEARCH_RESULT:
-                addAppSearchContainer.setVisibility(VISIBLE);
+                showParts(true, false, false, false, false);
                 getRecyclerView().scrollToPosition(0);
-                getNoResultLayout().setVisibility(GONE);
-                getProgressLayout().setVisibility(GONE);
-                description.setVisibility(GONE);
-                setEmptyAppsVisible(false);
-                break;
-
-            // The description keeps whatever visibility it had before loading began.
+                break;
+
+            // While loading only the progress bar shows.
             case IN_PROGRESS:
-                getProgressLayout().setVisibility(VISIBLE);
-                addAppSearchContainer.setVisibility(GONE);
-                getNoResultLayout().setVisibility(GONE);
-                setEmptyAppsVisible(false);
-                disableAddButton();
+                showParts(false, false, false, true, false);
                 break;
 
             case SHOW_NO_ITEMS:
-                setEmptyAppsVisible(true);
-                addAppSearchContainer.setVisibility(GONE);
-                getNoResultLayout().setVisibility(GONE);
-                getProgressLayout().setVisibility(GONE);
-                disableAddButton();
-                break;
-
-            // EXIT only hides the progress bar and leaves every other view as it was.
+                showParts(false, false, false, false, true);
+                break;
+
+            // EXIT only hides the progress bar and leaves every other view and the add button as
+            // they were.
             case EXIT:
                 getProgressLayout().setVisibility(GONE);
-                break;
+                return;
 
             default:
-                break;
-        }
+                return;
+        }
+        currentState = state;
+        refreshAddButton();
     }
 }
